Looking up report generators by device ids and removing them by user names both send the caller's list to persistence exactly as received, repeats included. Lists gathered from many records can repeat the same value often, so the query carries and matches keys that add nothing. Each distinct device id or user name should reach persistence only once, in first-seen order, with lists free of repeats handled as before.

Both queryReportGeneratorsByDeviceIds and removeReportGeneratorsByUserNames take a list of strings and forward it untouched. Nothing between the caller and reportGeneratorPersistence looks at the contents, so a list that names one device forty times becomes forty keys in the call. These two methods are keyed by attributes of a report, not by the report's own id, and such lists are probably collected from other records, where repeats come naturally. The cost grows with the length of the list rather than with the number of devices or users actually meant: more to serialise, more for the store to parse and match.

The service is a good place to fix this, because both methods already pass through here and one small private helper can serve them. Collapsing the list with a LinkedHashSet is a single linear pass in memory, which should be cheap beside a database call. I prefer it to a plain HashSet because it keeps first-seen order, so what persistence receives stays predictable. I also prefer it to asking every caller to clean its own list, since that spreads the same concern around and is easily forgotten.

Take device ids d1, d2, d1. Today persistence receives all three entries; with the change it receives d1, d2. For d1, d2 it receives two entries today and still does, and in fact the very same list object, because the helper only builds a new list when the set turns out smaller than the input. The set itself is still built in that case, which is the price of finding out. A list with fewer than two entries cannot repeat anything, so it is returned before any set is allocated.

The edges should not move. A null list is forwarded as null today and has to go on being forwarded, so the helper hands it back rather than failing on it or inventing an empty list. An empty list likewise goes through as it is, because what persistence does with one is its decision and not something to settle here. A null element survives, since LinkedHashSet accepts one, though several nulls collapse to one like any other repeat. The comparison is exact string equality, so user names that differ only in case remain separate keys. The caller's list is never modified, and the fields varargs are passed on as before.

One assumption still has to be checked: that persistence matches these keys as a set, probably with an in-style condition, so a repeated key does not yield a repeated report today. If it queried once per key, the device lookup would return fewer entries after this. A test with a mocked persistence should pin down that d1, d2, d1 arrives as d1, d2 in that order, that the same holds for user names, that a list without repeats arrives as the same instance, and that null and empty lists are still forwarded.

@@ -11,8 +11,11 @@
 import com.drarano.dview8.database.repository.sflow.ReportGeneratorPersistence;
 import com.drarano.dview8.database.service.sflow.ReportGeneratorDBService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -100,12 +103,30 @@
 
     @Override
     public List<ReportGenerator> queryReportGeneratorsByDeviceIds(List<String> deviceIds, String... fields) {
-        return this.reportGeneratorPersistence.queryReportGeneratorsByDeviceIds(deviceIds, fields);
+        // Repeated device ids only lengthen the query, so each one is sent once.
+        return this.reportGeneratorPersistence.queryReportGeneratorsByDeviceIds(distinctKeys(deviceIds), fields);
     }
 
     @Override
     public void removeReportGeneratorsByUserNames(List<String> userNames) {
-        this.reportGeneratorPersistence.removeReportGeneratorsByUserNames(userNames);
+        // As above, each user name is sent once.
+        this.reportGeneratorPersistence.removeReportGeneratorsByUserNames(distinctKeys(userNames));
+    }
+
+    /*
+     * Drops repeated keys, keeping the first-seen order. The given list is never modified, and it
+     * is returned as is when it holds no repeats. Null and empty lists also pass through, so
+     * persistence still decides how to treat them.
+     */
+    private static List<String> distinctKeys(List<String> keys) {
+        if (keys == null || keys.size() < 2) {
+            return keys;
+        }
+        Set<String> distinct = new LinkedHashSet<>(keys);
+        if (distinct.size() == keys.size()) {
+            return keys;
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
